The camera's update method is one long branch chain. Its easing logic, speed formula and speed ramp are each written out twice with small differences. Screen height, band edges, hero margins and the 0/-360 limits appear as bare literals, even though the class already names some of these heights. This makes it hard to see which case holds the camera in which band, and easy to change one copy and not its twin. Restructure the tracker so each case reads as intent and the shared parts exist once, while producing exactly the same offset and speed every frame.

Each frame, update picks one of four cases. If the first reference height rel is below 1080, the camera tries to put it exactly on the middle line. If not, and rel2 is below 1080 and the hero is at most 30 below it (hero <= rel2 + 30), it keeps rel2 between the upper line and 600 on screen. Otherwise it looks at the hero alone: it scrolls toward 0 when the hero is high on screen, or toward -360 when the hero is low. Afterwards it clamps offsetY to the range from -360 to 0.

The first two cases are the same algorithm with different numbers. Each computes a distance from the middle line and derives a speed from it, in the form (int)(dist / step) + 1, times 500, times (dist / scale + bias). Then, if the reference sits above the band's low edge on screen, each moves offsetY up by elapsed * speed, capped at the edge. If it sits below the high edge, each moves down, capped the same way. If it is inside the band, each zeroes speed. In the first case the band's low and high edge are both middleLine. In the second they are upperLine and a bare 600. The two hero-only cases repeat the same speed ramp, Math.min(500F, speed + 500F * elapsed), word for word.

The weakness is not a wrong result but a structure that invites one. Someone who tweaks the easing in one case can easily miss the other. The literals 1080, 600, 250, 350, 30, 0 and -360 carry meaning that only the surrounding conditions explain. The class already has middleLine, upperLine and lowerScreen fields that name 550, 500 and 700. Yet the hero cases test hero < 700.0F and hero >= 550.0F as raw numbers, and the final clamp and reset restate -360 again.

My plan has three parts. First, I add private static final constants for the screen height, the bottom of the second band, the two hero margins, the rel2 tolerance, the two offset limits, and the 500 that serves as both the speed unit and the ramp cap. Second, I add three helpers. The first is a static bandSpeed(dist, step, scale, bias) for the shared speed formula. The second is easeIntoBand(elapsed, ref, low, high), which holds the three-way band logic and reads and writes the speed and offsetY fields. The third is rampSpeed(elapsed) for the carried-over acceleration. Third, I move the final clamp into clampOffset. update then becomes a short chain that names each case with a comment and calls these helpers. reset uses the lower limit constant instead of repeating -360.

The code suggests another approach: replace the band cases with a single easing toward one target value. I reject it because it changes behaviour. The second case deliberately has a dead zone between 500 and 600, where speed drops to zero, and the first case depends on its exact cap at middleLine - rel. Passing low and high separately keeps both shapes. For the first case I pass middleLine twice, which reproduces the present conditions exactly.

Keeping results identical down to the float matters here, because StageManager feeds getOffsetY into every draw call. So I keep each comparison in its present form, offsetY + ref < low, and do not rewrite it as offsetY < low - ref, which can round differently. The present second test is written rel + offsetY, and float addition is commutative, so writing offsetY + ref in the helper yields the same value. The caps low - ref and high - ref match middleLine - rel, upperLine - rel2 and 600F - rel2 as written now. In bandSpeed, the product evaluates left to right as before: the int term widens to float, then multiplies by 500, then by the parenthesised factor. The step, scale and bias arguments are the same float literals the formulas use today.

The hero cases keep their exact conditions. hero < lowerScreen is the same test as hero < 700.0F. hero >= middleLine is the same as hero >= 550.0F. offsetY > BOTTOM_LIMIT is the same as offsetY > -360.0F. The bounds in Math.min(TOP_LIMIT, ...) and Math.max(BOTTOM_LIMIT, ...) are 0 and -360 as before. The final else still zeroes speed. The public surface does not change: the constructor, reset, update(float, float, float, float), getBaseY, getOffsetY and the package-visible fields are all kept. So the camera construction, update call and draw calls in StageManager compile and behave as before.

Here is a worked example. Take rel = 400, offsetY = -360 and elapsed = 0.1. Then dist = 150, (int)(150 / 120) + 1 = 2, and speed = 2 * 500 * (0.15 + 1) = 1150. Since -360 + 400 = 40 is below 550, offsetY becomes min(-360 + 115, 150) = -245. The new lines take the first branch and call bandSpeed(150, 120, 1000, 1), which gives the same 1150. easeIntoBand then gets the same 40 < 550 comparison and the same -245.

A second example uses the hero-only path. Take rel = rel2 = 2000, hero = 300, offsetY = -360, a speed of 0 carried over, and elapsed = 0.1. Today, hero < 700 and -360 + 300 = -60 < 250, so speed becomes min(500, 50) = 50 and offsetY becomes min(0, -360 + 5) = -355. After the restructure, rampSpeed yields 50 and the same min gives -355.

A test should run a table of inputs through many consecutive frames, because speed carries over in the ramp cases, and compare offsetY with the values the current formulas give. It should cover all four branches. It should include the rel2 tolerance edge, hero exactly rel2 + 30. It should check that offsetY stays put with speed zeroed when rel2 sits on screen between 500 and 600. It should check the clamp at both 0 and -360, and that reset returns offsetY to -360.

@@ -19,66 +19,89 @@
 	final float middleLine = 550.0f;
 	final float upperLine = 500.0f;
 
+	// bottom of the screen; references at or below it are off screen
+	private static final float SCREEN_HEIGHT = 1080.0F;
+	// lower edge of the band the second reference is kept in
+	private static final float BAND_BOTTOM = 600.0F;
+	// how far above the second reference the hero may be for it to count as near
+	private static final float REF_TOLERANCE = 30.0F;
+	// hero screen heights that trigger scrolling up or down
+	private static final float HERO_TOP_MARGIN = 250.0F;
+	private static final float HERO_BOTTOM_MARGIN = 350.0F;
+	// allowed range of offsetY
+	private static final float TOP_LIMIT = 0.0F;
+	private static final float BOTTOM_LIMIT = -360.0F;
+	// speed unit for reference tracking, and acceleration and cap for the hero ramp
+	private static final float BASE_SPEED = 500.0F;
+
 	public CameraTracker() {
 		reset();
 	}
 
 	public void reset() {
 		baseY = 0.0f;
-		offsetY = -360.0f;
+		offsetY = BOTTOM_LIMIT;
 	}
 
 	public void update(float elapsed, float hero, float rel, float rel2) {
-		float h = 0;
-		float dist = 0;
-
-		if(rel < 1080.0F) {
-			h = middleLine - rel;
-
-			dist = Math.abs(h);
+		if(rel < SCREEN_HEIGHT) {
+			// first reference on screen: hold it exactly on the middle line
+			float dist = Math.abs(middleLine - rel);
 
 			// the farther from the middle line, the faster the camera moves
-			speed = ((int) (dist / 120.0F) + 1) * 500F * (dist / 1000.0F + 1.0F);
+			speed = bandSpeed(dist, 120.0F, 1000.0F, 1.0F);
+			easeIntoBand(elapsed, rel, middleLine, middleLine);
+		} else if(rel2 < SCREEN_HEIGHT && hero <= rel2 + REF_TOLERANCE) {
+			// second reference near the hero: keep it between the upper line and the band bottom
+			float dist = Math.abs(middleLine - rel2);
 
-			if(offsetY + rel < middleLine) {
-				float maxDist = offsetY + elapsed * speed;
-				offsetY = Math.min(maxDist, h);
-			} else if(rel + offsetY > middleLine) {
-				float maxDist = offsetY - elapsed * speed;
-				offsetY = Math.max(maxDist, h);
-			} else {
-				speed = 0.0F;
-			}
-		} else if(rel2 < 1080.0F && hero <= rel2 + 30.0F) {
-			dist = Math.abs(middleLine - rel2);
-			speed = ((int) (dist / 200F) + 1) * 500F * (dist / 500.0F + 0.5F);
-
-			if(offsetY + rel2 < upperLine) {
-				float maxDist = offsetY + elapsed * speed;
-				offsetY = Math.min(maxDist, upperLine - rel2);
-			} else if(offsetY + rel2 > 600.0F) {
-				float maxDist = offsetY - elapsed * speed;
-				offsetY = Math.max(maxDist, 600F - rel2);
-			} else {
-				speed = 0.0F;
-			}
-		} else if(hero < 700.0F && offsetY + hero < 250.0F) {
-			// Speed grows by 500 per second up to 500 and carries over between frames.
-			speed = Math.min(500F, speed + 500F * elapsed);
-			offsetY = Math.min(0.0F, offsetY + speed * elapsed);
-		} else if(hero >= 550.0F && offsetY > -360.0F && hero + offsetY > 350.0F) {
-			speed = Math.min(500F, speed + 500F * elapsed);
-			offsetY = Math.max(-360F, offsetY - speed * elapsed);
+			speed = bandSpeed(dist, 200.0F, 500.0F, 0.5F);
+			easeIntoBand(elapsed, rel2, upperLine, BAND_BOTTOM);
+		} else if(hero < lowerScreen && offsetY + hero < HERO_TOP_MARGIN) {
+			// hero alone, high on screen: scroll up
+			rampSpeed(elapsed);
+			offsetY = Math.min(TOP_LIMIT, offsetY + speed * elapsed);
+		} else if(hero >= middleLine && offsetY > BOTTOM_LIMIT && hero + offsetY > HERO_BOTTOM_MARGIN) {
+			// hero alone, low on screen: scroll down
+			rampSpeed(elapsed);
+			offsetY = Math.max(BOTTOM_LIMIT, offsetY - speed * elapsed);
 		} else {
 			speed = 0.0F;
 		}
 
-		if(offsetY > 0.0F) {
-			offsetY = 0.0F;
+		clampOffset();
+	}
+
+	// speed for tracking a reference, growing in steps and linearly with its distance
+	private static float bandSpeed(float dist, float step, float scale, float bias) {
+		return ((int) (dist / step) + 1) * BASE_SPEED * (dist / scale + bias);
+	}
+
+	// moves offsetY so that ref + offsetY lies in [low, high], at most elapsed * speed per frame
+	private void easeIntoBand(float elapsed, float ref, float low, float high) {
+		if(offsetY + ref < low) {
+			float maxDist = offsetY + elapsed * speed;
+			offsetY = Math.min(maxDist, low - ref);
+		} else if(offsetY + ref > high) {
+			float maxDist = offsetY - elapsed * speed;
+			offsetY = Math.max(maxDist, high - ref);
+		} else {
+			speed = 0.0F;
+		}
+	}
+
+	// Speed grows by 500 per second up to 500 and carries over between frames.
+	private void rampSpeed(float elapsed) {
+		speed = Math.min(BASE_SPEED, speed + BASE_SPEED * elapsed);
+	}
+
+	private void clampOffset() {
+		if(offsetY > TOP_LIMIT) {
+			offsetY = TOP_LIMIT;
 		}
 
-		if(offsetY < -360F) {
-			offsetY = -360F;
+		if(offsetY < BOTTOM_LIMIT) {
+			offsetY = BOTTOM_LIMIT;
 		}
 	}
 
